The sound manager always plays effects at full volume and leaves the music players at their default level. There is no way for the game to offer separate sound and music volume settings, or to mute one without the other, short of not calling the play methods at all. Please add separate volume control for short sounds and for looping music, from silent to full. A change should reach music that is already playing right away. The chosen levels should survive the manager being restarted after a music error. Nothing should change for callers that never set a volume.

Today `playShortSound( int, float )` passes a fixed `1.0f` for both the left and right volume to `soundPool.play`. `addLoopingSound` creates each `MediaPlayer`, sets it looping and installs the error listener, but never calls `setVolume`, so music plays at the player's default level. The game has no single place to lower or silence either kind of sound. A settings screen with separate effect and music sliders, or a music-off toggle, has nowhere to connect.

I want two levels, one for short sounds and one for looping sounds, each running from 0 to 1. Those are the ranges `SoundPool.play` and `MediaPlayer.setVolume` accept. Both start at `1.0f`, so any caller that never touches them gets exactly what it gets today. Out-of-range input is clamped rather than rejected. A slider that overshoots to 1.7 becomes 1.0 and a negative value becomes 0. Throwing from a settings path would be a worse outcome than a pinned level.

The main design question is where the levels live. The activity restarts the manager when it gets `MESSAGE_RESTART_SOUND_MANAGER`: it calls `release()`, which sets `instance` to null, then `init()`, which builds a fresh `SoundManager`. Instance fields would snap back to full volume after every music error, and the player's choice would be lost silently. So I make the two levels static fields next to `MAX_STREAMS`, with a comment saying why. The setters and getters stay instance methods, so callers reach them through `getInstance()` like everything else. I considered having `init` copy the levels from the old instance instead, but `release()` has already nulled it by then, so there would be nothing to copy.

Short sounds are simple. `playShortSound` passes `shortSoundVolume` for both channels, and it skips the call when the level is 0. A muted effect then does not take one of the `MAX_STREAMS` streams from the pool for nothing. A new short-sound level only affects sounds played afterwards. The ones already sounding are short anyway, so I do not track their stream ids.

Music needs a bit more care because it runs for a long time. `addLoopingSound` sets `loopingSoundVolume` on each new player right after `setLooping(true)`. The music setter stores the clamped level and then walks `loopingSounds.values()` to apply it to every existing player, so music that is already playing changes immediately. Muted music still starts and keeps its position. Raising the level later brings it back in place instead of restarting it, which suits a music toggle better than skipping `start()`. After a restart, `playLoopingSound` calls `addLoopingSound` for the missing player, so the recreated player picks up the stored level with no extra work in the activity.

Two examples. With no setter ever called, `playShortSound(id, 1.2f)` calls `soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.2f)`, which is the same as today. After `setShortSoundVolume(0.5f)`, the same call becomes `soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.2f)`. After `setShortSoundVolume(0f)` it makes no call at all. For music, `setLoopingSoundVolume(0.3f)` while `R.raw.music01` is playing sets that player to 0.3 on both channels at once. If an error then triggers the restart, the new player for `music01` is created at 0.3 rather than at full volume.

Nothing else in the class has to change. `stopAllPlayingSounds` and `pauseLoopingSounds` pause and do not care about volume. `release()` frees the players and leaves the static levels alone, which is the point. Existing call sites compile as they are, since every method keeps its signature. Persisting the levels across app launches is the activity's business, probably through its own preferences, and stays out of this class.

A test should pin down that the defaults are 1.0 and that the setters clamp: -0.2 gives 0 and 1.7 gives 1. It should check that a level set before `release()` and `init()` is still reported afterwards. It should also check that a player added after the music level is set, and one added before it, both end up at that level.

@@ -17,6 +17,10 @@
 	public static final int MESSAGE_RESTART_SOUND_MANAGER = 31465;
 
 	private static final int MAX_STREAMS = 4;
+
+	/** Kept apart from the instance, so that a restart of the manager keeps the chosen volumes. */
+	private static float shortSoundVolume = 1.0f;
+	private static float loopingSoundVolume = 1.0f;
 
 	private static SoundManager instance;
 
@@ -61,6 +65,41 @@
 	}
 
 	/**
+	 * Volume of the short sounds played from now on, from 0 (silent) to 1 (full).
+	 */
+	public void setShortSoundVolume( float volume )
+	{
+		shortSoundVolume = clampVolume(volume);
+	}
+
+	public float getShortSoundVolume()
+	{
+		return shortSoundVolume;
+	}
+
+	/**
+	 * Volume of the music, from 0 (silent) to 1 (full); applied at once to the music already added.
+	 */
+	public void setLoopingSoundVolume( float volume )
+	{
+		loopingSoundVolume = clampVolume(volume);
+		for( MediaPlayer player : loopingSounds.values() )
+		{
+			player.setVolume(loopingSoundVolume, loopingSoundVolume);
+		}
+	}
+
+	public float getLoopingSoundVolume()
+	{
+		return loopingSoundVolume;
+	}
+
+	private static float clampVolume( float volume )
+	{
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
 	 * A sound already added is kept as it is.
 	 */
 	public void addShortSound( int soundResourceId, int priority )
@@ -79,9 +118,9 @@
 	public void playShortSound( int soundResourceId, float speed )
 	{
 		Integer soundId = shortSounds.get(soundResourceId);
-		if( soundId != null )
+		if( soundId != null && shortSoundVolume > 0.0f )
 		{
-			soundPool.play(soundId, 1.0f, 1.0f, 1, 0, speed);
+			soundPool.play(soundId, shortSoundVolume, shortSoundVolume, 1, 0, speed);
 		}
 	}
 
@@ -96,6 +135,7 @@
 			if( player != null )
 			{
 				player.setLooping(true);
+				player.setVolume(loopingSoundVolume, loopingSoundVolume);
 				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError( MediaPlayer mp, int what, int extra )
